The picture grid for a post only understands web URLs and plain file paths. A picture chosen through the system picker usually arrives as a content URI, and the grid treats that as a path, so it builds an address that leads nowhere and the cell stays empty. Please let the grid show pictures given as content URIs. Items that are already file URIs should also be loaded as they stand, without a second scheme in front. Web URLs and plain paths must keep loading exactly as they do today, and existing callers should need no change.

For a non-empty item, the binding code has two cases. If the string contains "http", it goes to Glide untouched. Everything else is assumed to be a plain path and gets "file://" put in front of it. That second case is the cause of the gap: it is a catch-all, so an item that is already a complete local URI is treated as though it were a path.

With the item "content://media/external/images/media/42", the present lines test for "http", find nothing, and ask Glide for "file://content://media/external/images/media/42". That is a file URI whose path points at no real file, so the load fails, and since the request sets no error image the cell simply shows no picture. With the new lines the same item is recognised by its prefix and Glide receives "content://media/external/images/media/42" unchanged, which it can open through the content resolver. For contrast, "/storage/emulated/0/a.jpg" matches neither test, so it becomes "file:///storage/emulated/0/a.jpg" both now and afterwards.

File URIs belong in the same change because they fall into the same catch-all. An item such as "file:///storage/emulated/0/a.jpg" currently turns into "file://file:///storage/emulated/0/a.jpg". Whether that still opens depends on how leniently the doubled scheme is parsed, and I do not want to rely on it. Once the grid accepts local URIs at all, it would be odd to accept one common kind and mangle the other, so both pass through as they are.

I considered simply adding a third branch next to the existing two. The two Glide chains already differ only in the string they load, and a third copy of the same override and target would make that worse. The actual decision is which string to load, so I put it in one small private function, toLoadModel, and keep a single Glide chain in convert. The size override and the target view are the same in both present branches, so merging them loses nothing.

A broader rule, such as passing through anything that contains "://", is tempting but claims more than I need. It would also change the outcome for any odd scheme that happens to reach the grid. A short list holding the content and file prefixes states exactly what is supported, and the scheme names come from the platform's ContentResolver constants. I match with startsWith rather than contains, because a scheme only means something at the beginning of the string. The comparison stays case-sensitive, since the platform writes these schemes in lower case.

I deliberately leave the "http" test as a contains check. Tightening it to a prefix would look neater, but it would send a path with "http" somewhere in a folder name down the other route, and nobody needs that to change here. The order of the two tests does not matter either: a content URI that happens to contain "http" is passed through by both. Empty items never get this far, because convert handles them in the branch before.

The constructor is not touched, so CommunitySendActivity, which builds the adapter from its picture list and a flag derived from isFromVerify, compiles and behaves as before for the items that load today. One thing still has to be checked outside this class: if that screen later uploads its pictures by opening each item as a file path, it probably needs its own handling for content URIs before a picker can feed them in. Displaying them is a separate step and is useful first. The comment at the top says an item is a path or URL, so it has to mention the URIs too.

A test should pin down the string handed to Glide for each kind of item: a web URL unchanged, a content URI unchanged, a file URI unchanged, and a plain path with exactly one "file://" in front. A path with "http" in a directory name is worth including as well, to record that it still goes through untouched. As the function is private, the practical way is probably to bind a cell and observe the request, or to check by hand with a picture from the system picker.

@@ -1,11 +1,13 @@
 /*
- * Binds the picture grid for a post, where each item is an image path or URL and an empty string
- * marks the add-picture cell. isEditable decides whether the add cell and each picture's cancel
+ * Binds the picture grid for a post, where each item is an image path, a web URL or a content or
+ * file URI, and an empty string marks the add-picture cell. Only plain paths get a file scheme
+ * added before loading. isEditable decides whether the add cell and each picture's cancel
  * button appear. Cancel taps are reported through the base adapter's child click handling, which
  * is registered in init.
  */
 package com.galmetra.biz.community.ui.adapter
 
+import android.content.ContentResolver
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,8 +34,28 @@
         (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(12f) * 4) / 3
     }
 
+    /**
+     * Prefixes of local items that are already complete URIs, such as the content URIs returned
+     * by the system picker.
+     */
+    private val localUriPrefixes = listOf(
+        "${ContentResolver.SCHEME_CONTENT}://",
+        "${ContentResolver.SCHEME_FILE}://"
+    )
+
     init {
         addChildClickViewIds(R.id.ivCommunityPublishPicCancel)
+    }
+
+    /**
+     * Returns the string Glide should load for a picture item. Web URLs and complete local URIs
+     * are used as they stand. Anything else is a plain path and gets a file scheme, so
+     * "/storage/emulated/0/a.jpg" becomes "file:///storage/emulated/0/a.jpg".
+     */
+    private fun toLoadModel(item: String): String {
+        val isWebUrl = item.contains("http")
+        val isLocalUri = localUriPrefixes.any { item.startsWith(it) }
+        return if (isWebUrl || isLocalUri) item else "file://${item}"
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -54,14 +76,9 @@
                 itemView.visibility = View.GONE
             }
         } else {
-            if (item.contains("http"))
-                Glide.with(itemView.context).load(item)
-                    .apply(RequestOptions().override(imageSize))
-                    .into(itemView.findViewById(R.id.ivCommunityPublishPic))
-            else
-                Glide.with(itemView.context).load("file://${item}")
-                    .apply(RequestOptions().override(imageSize))
-                    .into(itemView.findViewById(R.id.ivCommunityPublishPic))
+            Glide.with(itemView.context).load(toLoadModel(item))
+                .apply(RequestOptions().override(imageSize))
+                .into(itemView.findViewById(R.id.ivCommunityPublishPic))
         }
     }
 }
